The set-up of the withdrawal password screen is one long run of code. It mixes the toolbar, the verification code field and three password views, and each view's hint sits well away from its handler. The rule against repeated or consecutive digits is written out in full for both new-password entries, and the error handler repeats one toast call for three tags. A later change could easily reach one copy and miss the other. Give each stage its own readable set-up and state each rule once. Texts, checks and behaviour for the user must stay exactly the same.

The set-up code on this screen does too many jobs in one stretch. Right after the toolbar background is set, it disables tv_next, fills in tv_user_phone, sets the hints of three password views, installs the focus listener that colours the underline, and then attaches a large anonymous listener to each password view in turn. Nothing marks where one concern ends and the next begins, so a reader has to hold all of it to understand any single stage.

The hints show the cost. payPassView, pay_confirm_view and confirm_change_pay_View get their hint texts in three adjacent statements, in an order that differs from the order in which their listeners are attached. To learn what the confirm view says and does, I have to read the hint near the top and then find the listener much further down. Those two facts belong together, because both describe the same stage of the password change.

The more serious repetition is the digit rule. In the first entry, onPassFinish computes isSimplePassword from ActivityTracker.isAllSameDigits and ActivityTracker.isSequentialDigits, shows a toast, clears payPassView and returns. In the second entry, onPassFinish does the same with the same two checks and the same toast text, clearing pay_confirm_view instead. The comment there even says it is the same rule as the first entry. The only real difference between the two copies is which view gets cleared.

Two copies of one rule are a trap here because the two entries have to agree. If someone tightens the rule or rewords the message in the first entry only, the confirm entry keeps judging by the old standard. A password could then be accepted in one stage and refused in the other, or refused with two different messages. Nothing in the present structure stops that drift, apart from a comment that asks the reader to remember.

So the rule moves into rejectSimplePassword, which takes the entry and an action that clears the input. It returns false at once for an acceptable entry. Otherwise it shows the toast, runs the action and returns true. Each onPassFinish then asks a single question and returns when the answer is yes. I pass payPassView::cleanAllTv and pay_confirm_view::cleanAllTv, and since the focus listener close by is already a lambda, method references fit the language level in use.

I consider a plain boolean helper that only combines the two ActivityTracker checks. It is smaller, but the toast text and the clearing step would still be written twice, and the text is the part most likely to be edited. I also consider passing the view itself. The two views have different types, PayPassAllView and PayPassAllConfirmView, and whether they share a parent that declares cleanAllTv still has to be checked. A Runnable avoids that question altogether.

The condition needs care, because the helper states it in the negative so that the acceptable case leaves early. The present form is an or of the two checks, and the new form is an and of their negations. They are equivalent, and evaluation stops at the same point: when isAllSameDigits is true, isSequentialDigits is not called in either version. On a rejection the toast still comes before the clearing, and the return still follows both.

Take 111111 as the first entry. Today isAllSameDigits is presumably true for it, so isSimplePassword is true, the toast 提现密码不能为重复或连续的数字 appears, payPassView is cleared and onPassFinish returns. With the helper, the negated condition is false, the same toast appears, the reference clears payPassView, true comes back and onPassFinish returns. Take 258036 instead, for which both checks are presumably false. Today the block is skipped; with the helper, false comes back, nothing is shown or cleared, and execution carries on past the check.

The confirm entry has a property worth keeping in view: a rejected entry leaves confirmPassword at its previous value. That holds today because the return comes before the assignment. It holds afterwards for the same reason, since the return stays inside the new condition and confirmPassword = password still follows it. The helper knows nothing about that field, which is right, because clearing the input and storing the entry are separate concerns. The existing comment stays true as written.

With the rule in one place, splitting the set-up is simple. The code field, the current-password stage, the new-password stage and the confirm stage each get a private method, and the calls follow the order of the screen. Each password stage sets its own hint directly before attaching its own listener. I keep the listener bodies where they are and only draw method boundaries around them, so the forget handling and the password comparison are not rewritten along the way.

The one ordering effect is that the hints are now set after the focus listener is installed, and in stage order instead of the present order. I take these calls to be independent, since each one touches a different view, and setting a hint probably does not move focus. The hint texts are the same strings on the same views. tv_next is still disabled and tv_user_phone still filled before any of the three password stages is configured.

A shared base listener for the three anonymous classes looks tempting, because they carry empty callbacks. I leave that alone. The listeners implement three distinct nested interfaces, one per view class, so a common adapter would have to implement all of them and would hide which callbacks matter at which stage. I also leave the view switching alone, since folding it into a general routine could change the order in which views appear and disappear.

The error handler has a smaller version of the same repetition. showErrorMessage compares the tag three times and calls the same toast in each branch. A switch groups checkPay and code on the toast, while changeError first logs pay_password_change_N and then falls through to it, which a comment marks as deliberate. For changeError with any message, both versions log the event once and then show one toast. For a tag such as other, both do nothing. The explicit default spells out that unknown tags are ignored, which the comment above it already says.

Nothing public changes its name or signature. The view binding class calls onTextChanged and onClick on this activity, and neither is touched. A test should pin that a simple entry in either stage gives the same toast and clears only its own view, that a rejected confirm entry leaves an earlier accepted one in place, and that an ordinary entry goes through untouched. For the handler, it should check the three known tags and one unknown tag, with the failure event logged only for changeError.

@@ -206,16 +206,31 @@
         // Masking with 0x00ffffff keeps the colour's RGB and sets alpha to zero, so the toolbar is
         // fully transparent; for example 0xFFAABBCC becomes 0x00AABBCC.
         mToolbar.setBackgroundColor(0x00000000 + (ContextCompat.getColor(getApplicationContext(), R.color.mainWhite) & 0x00ffffff));
+        initCodeField();
+        initCurrentPasswordStage();
+        initNewPasswordStage();
+        initConfirmPasswordStage();
+    }
+
+    /**
+     * Runs from initView; prepares the phone text, the code field and the next button, which are
+     * separate from the three password stages.
+     */
+    private void initCodeField() {
         // Stays disabled until the code field holds text; see onTextChanged.
         tv_next.setEnabled(false);
         tv_user_phone.setText(PellemexDaoAppLib.instance().getUserPhone());
-        payPassView.setHintText("请输入新提现密码");
-        pay_confirm_view.setHintText("请确认新提现密码");
-        confirm_change_pay_View.setHintText("请输入当前提现密码，完成身份验证");
         // The underline is red while the code field has focus and grey otherwise.
         edt_verification_code.setOnFocusChangeListener((v, hasFocus) -> {
             view_verify_code_line.setBackgroundColor(hasFocus ? getResources().getColor(R.color.color_line_red) : getResources().getColor(R.color.grey_ee));
         });
+    }
+
+    /**
+     * First stage: the current password is checked, or the forget flow starts the captcha.
+     */
+    private void initCurrentPasswordStage() {
+        confirm_change_pay_View.setHintText("请输入当前提现密码，完成身份验证");
         confirm_change_pay_View.setPayClickListener(new PayPassAllForgetView.OnPayClickListener() {
             @Override
             public void onPassFinish(final String password) {
@@ -237,15 +252,18 @@
 
             }
         });
+    }
+
+    /**
+     * Second stage: the first entry of the new password. An entry that passes the digit rule
+     * hands over to the confirm view.
+     */
+    private void initNewPasswordStage() {
+        payPassView.setHintText("请输入新提现密码");
         payPassView.setPayClickListener(new PayPassAllView.OnPayClickListener() {
             @Override
             public void onPassFinish(final String passContent) {
-                // Rejects entries of one repeated digit or of consecutive digits, as checked by
-                // ActivityTracker, and clears the input so the user starts again.
-                boolean isSimplePassword = ActivityTracker.isAllSameDigits(passContent) || ActivityTracker.isSequentialDigits(passContent);
-                if (isSimplePassword) {
-                    ToastUtils.showShortToast("提现密码不能为重复或连续的数字");
-                    payPassView.cleanAllTv();
+                if (rejectSimplePassword(passContent, payPassView::cleanAllTv)) {
                     return;
                 }
                 // pay_confirm_view 出现
@@ -264,7 +282,30 @@
 
             }
         });
+    }
+
+    /**
+     * The digit rule shared by both entries of the new password. An entry of one repeated digit
+     * or of consecutive digits, as checked by ActivityTracker, shows the toast, runs clearInput
+     * so the user starts again, and returns true. Any other entry returns false and changes
+     * nothing.
+     */
+    private boolean rejectSimplePassword(String password, Runnable clearInput) {
+        if (!ActivityTracker.isAllSameDigits(password) && !ActivityTracker.isSequentialDigits(password)) {
+            return false;
+        }
+        ToastUtils.showShortToast("提现密码不能为重复或连续的数字");
+        clearInput.run();
+        return true;
+    }
+
+    /**
+     * Third stage: the second entry of the new password, compared with the first before it is
+     * sent.
+     */
+    private void initConfirmPasswordStage() {
         // 确认新密码
+        pay_confirm_view.setHintText("请确认新提现密码");
         pay_confirm_view.setPayClickListener(new PayPassAllConfirmView.OnPayClickListener() {
             // newPassword is set before the confirm view becomes visible. If no confirm entry has
             // been accepted, or the last check reset it to empty, equals returns false and the
@@ -283,10 +324,7 @@
             public void onPassFinish(String password) {
                 // Same simple-digit rule as the first entry. A rejected entry leaves
                 // confirmPassword at its previous value.
-                boolean isSimplePassword = ActivityTracker.isAllSameDigits(password) || ActivityTracker.isSequentialDigits(password);
-                if (isSimplePassword) {
-                    ToastUtils.showShortToast("提现密码不能为重复或连续的数字");
-                    pay_confirm_view.cleanAllTv();
+                if (rejectSimplePassword(password, pay_confirm_view::cleanAllTv)) {
                     return;
                 }
                 confirmPassword = password;
@@ -313,15 +351,16 @@
     public void showErrorMessage(@NotNull String message, @NotNull String error) {
         // Only these three tags show a toast, and any other tag is ignored; only changeError also
         // logs the failure event.
-        if (error.equals("checkPay")) {
-            ToastUtils.showShortToast(message);
-        }
-        if (error.equals("changeError")) {
-            AgentConstant.onEvent("pay_password_change_N");
-            ToastUtils.showShortToast(message);
-        }
-        if (error.equals("code")) {
-            ToastUtils.showShortToast(message);
+        switch (error) {
+            case "changeError":
+                AgentConstant.onEvent("pay_password_change_N");
+                // Falls through on purpose: the toast is the same for all three tags.
+            case "checkPay":
+            case "code":
+                ToastUtils.showShortToast(message);
+                break;
+            default:
+                break;
         }
     }
 
